The back stack listener sends an analytics screen view every time the back stack changes while a list fragment is shown, even when the fragment in content_frame has not changed. A transaction that only touches another container, or several back stack changes in a row that leave the same list in place, report that screen again. This inflates screen counts. The screen should be reported once each time a different fragment comes into content_frame. The title and toolbar buttons should still be refreshed on every change, because the list's state can change while it stays on screen.

Today, once the finish case is ruled out, a() treats every back stack change the same way. If content_frame holds a NewVelvozoListFragment, it sets the toolbar title from getTitleText(), updates the buttons from getStateCode(), and calls AnalyticsTrackers.getInstance().trackScreen() with the title again. Nothing remembers what was on screen at the previous call. So the analytics report is tied to the back stack listener firing, not to the visible screen changing. Those are different events. The back stack count can go up or down through transactions that leave content_frame alone, and each of those currently counts as one more view of the same list.

The title and button refresh really should stay unconditional. The state code can differ between calls for the same fragment instance, and setting the same title twice does no harm. Only the analytics call needs a notion of "this is a new screen". So I will keep a reference to the fragment that content_frame held at the last call. I will report the screen only when the current fragment is not that same instance. I compare by identity. A popped fragment that comes back after another fragment was shown in between is a new visit and should be reported. The listener stores whatever fragment it just saw, whatever its type, so a detour through the dashboard or any other fragment counts as a change too.

I considered comparing titles instead of fragment instances, because the title is what gets sent to trackScreen. But two different list fragments with the same title are two separate visits, and the return type of getTitleText() is not something I want to lean on for an equality check here. Identity matches the meaning of "the displayed fragment changed". The listener lives as long as the activity that registers it, and the reference only ever points at the fragment content_frame held at the last call that got past the finish check. So holding it adds no lifetime problem worth a weak reference.

While I am in there, I will move the three toolbar and analytics calls into a small private helper that takes the already-cast NewVelvozoListFragment and a flag saying whether the screen changed. That removes the triple cast and makes the new condition read plainly. The navigation-mode branch and the deferred upload-finished delivery stay exactly as they are: mode 0 at count 0, mode 1 otherwise, and the pending flag is cleared before onUploadFinished is called. The finish path also stays untouched and does not record anything. The header comment says the listener updates the analytics screen name on each call, so I will reword it to say the name is reported only when a different fragment has come into content_frame.

Consider one example. List fragment A is shown at count 1, and then a transaction on another container brings the count to 2 with A still in content_frame. Under the present code the listener tracks A's title at count 1 and again at count 2, so that is two screen views. Under the new code the second call finds A equal to the remembered fragment. It sets the title and buttons, sets navigation mode 1, and skips trackScreen, so that is one view. A second example: list fragment B is on top at count 2 and is popped back to A at count 1. Both before and after, A is tracked, because B was the remembered fragment and A differs from it.

As for edge cases: if content_frame is empty, the current fragment is null. The instanceof check fails, so nothing is tracked, and null becomes the remembered value. That is harmless. Because the remembered field starts as null, the first list fragment seen is always reported. At count 0, a dashboard that the activity does not finish on is also remembered, so leaving it for a list fragment reports that list. No caller is affected: BaseToolbarActivity still constructs the listener with itself and registers it through b_().a(...), and the constructor and a() keep their signatures.

A test should call a() twice with the same NewVelvozoListFragment in content_frame and different back stack counts. It should then assert that trackScreen ran once while setTitle and updateButtons ran twice. It should also switch to a different fragment and back and assert a fresh report. Finally, it should check that the upload-finished notice is still delivered exactly once at the root dashboard.

@@ -1,8 +1,10 @@
 /*
  * Keeps the toolbar in step with whatever fragment sits in content_frame each time a() is called;
  * BaseToolbarActivity.onCreate registers it. It reads the count and the current fragment first. It
- * then either finishes the activity or updates the title, buttons and analytics screen name and
- * sets the navigation mode. When the dashboard is back at the root, it also delivers a deferred
+ * then either finishes the activity or updates the title and buttons and sets the navigation mode.
+ * The analytics screen name is reported only when a different fragment has come into content_frame
+ * since the previous call, so back stack changes that leave the same fragment in place do not count
+ * as a new screen view. When the dashboard is back at the root, it also delivers a deferred
  * upload-finished notice.
  */
 package com.velvozo.app;
@@ -17,6 +19,9 @@
 
 final class BackStackChangeListener implements android.support.v4.app.aa {
     final BaseToolbarActivity activity;
+    // Fragment that content_frame held the last time a() got past the finish check; compared by
+    // identity to decide whether the screen really changed.
+    private Fragment lastDisplayedFragment;
 
     BackStackChangeListener(BaseToolbarActivity activity) {
         this.activity = activity;
@@ -34,11 +39,10 @@
             // closes and no toolbar update is made.
             activity.finish();
         } else {
+            boolean screenChanged = currentDisplayingfragment != lastDisplayedFragment;
+            lastDisplayedFragment = currentDisplayingfragment;
             if (currentDisplayingfragment instanceof NewVelvozoListFragment) {
-                activity.toolbar.setTitle(((NewVelvozoListFragment) currentDisplayingfragment).getTitleText());
-                activity.toolbar.updateButtons(((NewVelvozoListFragment) currentDisplayingfragment).getStateCode());
-                AnalyticsTrackers.getInstance().trackScreen(
-                        ((NewVelvozoListFragment) currentDisplayingfragment).getTitleText());
+                updateToolbar((NewVelvozoListFragment) currentDisplayingfragment, screenChanged);
             }
 
             if (currentBackStackCount == 0) {
@@ -57,7 +61,17 @@
                 activity.toolbar.setNavigationMode(1);
             }
         }
+    }
 
-
+    /**
+     * Title and buttons are refreshed on every call because the fragment's state can change while it
+     * stays on screen; the screen view goes to analytics only when the fragment itself is new.
+     */
+    private void updateToolbar(NewVelvozoListFragment fragment, boolean screenChanged) {
+        activity.toolbar.setTitle(fragment.getTitleText());
+        activity.toolbar.updateButtons(fragment.getStateCode());
+        if (screenChanged) {
+            AnalyticsTrackers.getInstance().trackScreen(fragment.getTitleText());
+        }
     }
 }
